The four trait labels in the rating dialog are each wired by hand with their own field, lookup, listener, click case and join step, so the same logic is repeated four times. The copies have already drifted. In the female branch, all three tags are written to the first label. It ends up tagged "温婉感性", and the second and third labels get no tag at all. The trait handling should work from one per-sex table of backgrounds and texts, and each label should carry its own trait as its tag for both sexes. Toggling, validation and the posted "evas" string must behave exactly as they do now.

Today the dialog keeps the trait selection in twelve parallel fields. There are four TextViews (evlution1 to evlution4), four check ImageViews (check1 to check4) and four strings (evlutionText1 to evlutionText4). Every step that touches traits is written out four times. onCreate looks up each label and check separately and attaches the listener four times. onClick has four case blocks with the same toggle body. The submit branch appends each of the four strings with its own if. Nothing ties these copies together except the digit in the name.

The sex branch shows what that costs. The male branch sets background and text on the first three labels. The female branch also sets tags, but every setTag call targets evlution1. For a female target, evlution1 ends with the tag "温婉感性", which belongs to the third label. evlution2 and evlution3 get no tag from this code. This is the usual copy-and-edit slip, and the structure invites it. Nothing in this class reads those tags yet, so the slip is quiet today. It still means a label's tag cannot be trusted to describe the label.

I want the traits described once. That means a table of label ids and check ids, plus one table each of backgrounds and texts for boys and for girls. All of it lives as static arrays next to the fields. The views then go into two arrays, evlutions and checks, and the chosen texts into a parallel string array, evlutionTexts. Index i means the same trait in all three, so a mismatch like the tag bug has nowhere left to hide.

onCreate loops over TRAIT_IDS. For each index it looks up the label and its check, starts the stored text at "" as the old fields did, and registers the dialog as click listener. The sex branch picks a background table and a text table and loops over the texts. Each label gets its background, its text, and a tag equal to its own text. The trait tables hold three entries. So, as before, only the first three labels are styled and the fourth keeps what the layout gives it. I keep the existing comment about that, reworded for the loop.

Setting the tag in the male branch too is the one visible difference. Before, male labels got no tag from this code. Now they carry their trait text, the same as female labels. Nothing in this class reads label tags, since onClick switches on view ids. The star tags, which the star listener does parse, are set only on the star views and are untouched. I accept this on purpose, because the task asks for consistent tags for both sexes.

In onClick, the four label cases collapse into stacked case labels that fall through to one call, toggleTrait(v). I keep the cases rather than moving trait handling into default. That way the switch still lists exactly which ids are traits, and the cancel and confirm cases keep their place. toggleTrait walks the label array until it finds the view that was clicked, then applies the old toggle to that index. An INVISIBLE check becomes VISIBLE and the label's current text is stored. Any other state becomes INVISIBLE and the stored text is cleared. The old comment noted that a check starting as gone is first set to invisible with its text cleared. That remains true, since the condition still compares against View.INVISIBLE only, so I move the comment onto the helper.

I compare views by identity rather than by id inside the helper. The views in the array are exactly the ones the listener was attached to, so identity is both exact and cheap. If some other view with one of these ids ever reached onClick, the loop would find no match and do nothing. That is safer than toggling an unrelated index.

The submit path keeps its structure. starLevel is still checked first with the same toast. The builder is then filled by a loop over evlutionTexts in index order, appending each non-empty text with a trailing comma. An empty builder still triggers "请选择对方性格!", and the last comma is still removed. Because the loop runs from index 0 to 3, the order of traits in "evas" matches the old hand-written order of text1, text2, text3 and text4. The server receives the same string for the same selection.

Take a male target where the user picks the first and third traits. Today evlutionText1 is "成熟稳重" and evlutionText3 is "深沉浪漫". The builder becomes "成熟稳重,深沉浪漫," and then "成熟稳重,深沉浪漫". Under the new lines, evlutionTexts holds "成熟稳重", "", "深沉浪漫", "". The loop produces the same "成熟稳重,深沉浪漫," and the same trimmed value. Now take a female target with no clicks at all. Today evlution1's tag is "温婉感性" and the other two carry whatever the layout set. Afterwards the three tags are "俏皮可爱", "大方果敢" and "温婉感性" in order, and the confirm button still refuses with the trait toast if a star was chosen but no trait.

I considered keeping the twelve fields and only fixing the three setTag targets. That is a two-word fix, but it leaves four copies of the toggle and four join checks that must stay in step forever. The next edit to any of them risks the same kind of drift. I also considered storing booleans instead of texts. The old code captures the label text at click time, though, and the join uses those captured strings. Keeping a string array preserves that exactly, including the case where a label's text was set by the layout rather than by this class.

The edge cases are small. The tables assume the id arrays and the views line up. TRAIT_IDS and CHECK_IDS both have four entries, and the trait tables have three, which the loop bound handles by iterating over the texts. A label click before onCreate cannot happen, because the listeners are attached there. The star listener, the window sizing, the request parameters, the stored preference key and the failure handling are outside this change and stay as they are.

A test should pin down a few things. For a female target, each of the first three labels should carry its own text as tag. Toggling a label twice should leave its check INVISIBLE and contribute nothing to "evas". Selecting all four should produce the four texts in label order, separated by commas, with no trailing comma. For a male target, the fourth label's text should be whatever the layout supplies, and it should join last.

@@ -41,18 +41,18 @@
 	private TextView button_right;
 	private TextView button_left;
 	private ImageView[] stars;
-	private TextView evlution1;
-	private TextView evlution2;
-	private TextView evlution3;
-	private TextView evlution4;
-	private ImageView check1;
-	private ImageView check2;
-	private ImageView check3;
-	private ImageView check4;
-	private String evlutionText1="";
-	private String evlutionText2="";
-	private String evlutionText3="";
-	private String evlutionText4="";
+	// Trait labels and their check marks, index for index.
+	private static final int[] TRAIT_IDS={R.id.evaluate1,R.id.evaluate2,R.id.evaluate3,R.id.evaluate4};
+	private static final int[] CHECK_IDS={R.id.check1,R.id.check2,R.id.check3,R.id.check4};
+	// Per-sex background and text of the first labels; labels beyond these keep the layout's.
+	private static final int[] BOY_BACKGROUNDS={R.drawable.nelay_evaluation_boy01,R.drawable.nelay_evaluation_boy02,R.drawable.nelay_evaluation_boy03};
+	private static final String[] BOY_TRAITS={"成熟稳重","阳光风趣","深沉浪漫"};
+	private static final int[] GIRL_BACKGROUNDS={R.drawable.nelay_evaluation_girl01,R.drawable.nelay_evaluation_girl02,R.drawable.nelay_evaluation_girl03};
+	private static final String[] GIRL_TRAITS={"俏皮可爱","大方果敢","温婉感性"};
+	private TextView[] evlutions;
+	private ImageView[] checks;
+	// Text stored for each chosen label, "" when not chosen.
+	private String[] evlutionTexts;
 	private int starLevel;
 	private String id;
 	private WindowManager.LayoutParams params;
@@ -117,40 +117,25 @@
 		stars[3]=(ImageView) findViewById(R.id.star_4);
 		stars[4]=(ImageView) findViewById(R.id.star_5);
 		
-		evlution1=(TextView) findViewById(R.id.evaluate1);
-		evlution2=(TextView) findViewById(R.id.evaluate2);
-		evlution3=(TextView) findViewById(R.id.evaluate3);
-		evlution4=(TextView) findViewById(R.id.evaluate4);
-		
-		check1=(ImageView) findViewById(R.id.check1);
-		check2=(ImageView) findViewById(R.id.check2);
-		check3=(ImageView) findViewById(R.id.check3);
-		check4=(ImageView) findViewById(R.id.check4);
-		evlution1.setOnClickListener(this);
-		evlution2.setOnClickListener(this);
-		evlution3.setOnClickListener(this);
-		evlution4.setOnClickListener(this);
-		
-		
-		// In both branches only the first three labels get a background and a text; the fourth
-		// keeps what the layout gives it.
-		if(sex==Constant.MALE){
-			evlution1.setBackgroundResource(R.drawable.nelay_evaluation_boy01);
-			evlution1.setText("成熟稳重");
-			evlution2.setBackgroundResource(R.drawable.nelay_evaluation_boy02);
-			evlution2.setText("阳光风趣");
-			evlution3.setBackgroundResource(R.drawable.nelay_evaluation_boy03);
-			evlution3.setText("深沉浪漫");
-		}else{
-			evlution1.setBackgroundResource(R.drawable.nelay_evaluation_girl01);
-			evlution1.setTag("俏皮可爱");
-			evlution1.setText("俏皮可爱");
-			evlution2.setBackgroundResource(R.drawable.nelay_evaluation_girl02);
-			evlution1.setTag("大方果敢");
-			evlution2.setText("大方果敢");
-			evlution3.setBackgroundResource(R.drawable.nelay_evaluation_girl03);
-			evlution1.setTag("温婉感性");
-			evlution3.setText("温婉感性");
+		evlutions=new TextView[TRAIT_IDS.length];
+		checks=new ImageView[CHECK_IDS.length];
+		evlutionTexts=new String[TRAIT_IDS.length];
+		for(int i=0;i<TRAIT_IDS.length;i++){
+			evlutions[i]=(TextView) findViewById(TRAIT_IDS[i]);
+			checks[i]=(ImageView) findViewById(CHECK_IDS[i]);
+			evlutionTexts[i]="";
+			evlutions[i].setOnClickListener(this);
+		}
+		
+		
+		// For both sexes only the first three labels get a background, a text and that text as
+		// their tag; the fourth keeps what the layout gives it.
+		int[] backgrounds=sex==Constant.MALE?BOY_BACKGROUNDS:GIRL_BACKGROUNDS;
+		String[] traits=sex==Constant.MALE?BOY_TRAITS:GIRL_TRAITS;
+		for(int i=0;i<traits.length;i++){
+			evlutions[i].setBackgroundResource(backgrounds[i]);
+			evlutions[i].setTag(traits[i]);
+			evlutions[i].setText(traits[i]);
 		}
 		
 		
@@ -181,47 +166,35 @@
 		
 	}
 
+	/**
+	 * Toggles the clicked trait label: an invisible check mark is shown and the label's text
+	 * stored, otherwise the mark is hidden and the text cleared. A mark that starts in any other
+	 * state, such as gone, is first set to invisible with its text cleared.
+	 */
+	private void toggleTrait(View v){
+		for(int i=0;i<evlutions.length;i++){
+			if(evlutions[i]!=v){
+				continue;
+			}
+			if(checks[i].getVisibility()==View.INVISIBLE){
+				checks[i].setVisibility(View.VISIBLE);
+				evlutionTexts[i]=evlutions[i].getText().toString();
+			}else{
+				checks[i].setVisibility(View.INVISIBLE);
+				evlutionTexts[i]="";
+			}
+			return;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate1:
-			// Each label toggles: an invisible check mark is shown and the label's text stored,
-			// otherwise the mark is hidden and the text cleared. A mark that starts in any other
-			// state, such as gone, is first set to invisible with its text cleared.
-			if(check1.getVisibility()==View.INVISIBLE){
-				check1.setVisibility(View.VISIBLE);
-				evlutionText1=evlution1.getText().toString();
-			}else{
-				check1.setVisibility(View.INVISIBLE);
-				evlutionText1="";
-			}
-			break;
 		case R.id.evaluate2:
-			if(check2.getVisibility()==View.INVISIBLE){
-				check2.setVisibility(View.VISIBLE);
-				evlutionText2=evlution2.getText().toString();
-			}else{
-				check2.setVisibility(View.INVISIBLE);
-				evlutionText2="";
-			}
-			break;
 		case R.id.evaluate3:
-			if(check3.getVisibility()==View.INVISIBLE){
-				check3.setVisibility(View.VISIBLE);
-				evlutionText3=evlution3.getText().toString();
-			}else{
-				check3.setVisibility(View.INVISIBLE);
-				evlutionText3="";
-			}
-			break;
 		case R.id.evaluate4:
-			if(check4.getVisibility()==View.INVISIBLE){
-				check4.setVisibility(View.VISIBLE);
-				evlutionText4=evlution4.getText().toString();
-			}else{
-				check4.setVisibility(View.INVISIBLE);
-				evlutionText4="";
-			}
+			toggleTrait(v);
 			break;
 
 		case R.id.evluction_cancel:
@@ -236,19 +209,13 @@
 			}
 			
 			StringBuilder builder=new StringBuilder();
-			if(!TextUtils.isEmpty(evlutionText1)){
-				builder.append(evlutionText1).append(",");
-			}
-			if(!TextUtils.isEmpty(evlutionText2)){
-				builder.append(evlutionText2).append(",");
+			// Chosen traits in label order, each followed by a comma.
+			for(String text : evlutionTexts){
+				if(!TextUtils.isEmpty(text)){
+					builder.append(text).append(",");
+				}
 			}
 					
-			if(!TextUtils.isEmpty(evlutionText3)){
-				builder.append(evlutionText3).append(",");
-			}
-			if(!TextUtils.isEmpty(evlutionText4)){
-				builder.append(evlutionText4).append(",");
-			}
 			if("".equals(builder.toString())){
 				ToastUtils.show(context, "请选择对方性格!");
 				return;
